PayResultIntent changes PayResult objects that it does not own. Reading an Intent into a wrapper made around an existing result, or calling setPayResult or setResultData on it, rewrites the caller's own object. A result already fetched from a wrapper also changes when that wrapper is read or set again. A payment outcome should not shift under the code that holds it. Reads and setters should affect only what the wrapper returns afterwards, leaving the caller's object and earlier results as they were. Null Intents, missing extras and the extras' names should behave as today.

PayResultIntent holds one PayResult, and every operation that changes state works through that reference. readIntent assigns result.payResult and result.json directly, and setPayResult and setResultData each assign one of those fields. setResult stores exactly the object it receives. Put together, a wrapper built around somebody else's PayResult writes into that person's object. The comment on readIntent even admits it: after of(result), a read changes the caller's own object.

The same sharing bites in the other direction. getResult returns the held reference, so once a caller has fetched a result, a second readIntent on that wrapper rewrites the fetched object too. Nothing in the method names warns of this. A setter on a wrapper reads as a change to the wrapper, and a parsed payment outcome is something a screen reasonably expects to keep while it decides what to show.

Take a caller whose PayResult has payResult "success" and json "{}", and who wraps it and reads an Intent carrying pay_result "cancel" and no result_data. Today the caller's object ends up with payResult "cancel" and json null. With the new behaviour it still says "success" and "{}", while getResult on the wrapper gives a different PayResult with "cancel" and null. Likewise, if a wrapper reads "success", the result is fetched, and the wrapper then reads "cancel", the fetched object says "cancel" today and will keep saying "success".

I want every write to install a new PayResult instead of altering the current one. A small private method, replaceResult, takes both strings, fills a new object and only then assigns the field. readIntent passes it the two extras. setPayResult passes the new status with the json currently held, and setResultData does the reverse, so setting one string still preserves the other and chaining the two setters ends with both values in place.

The obvious alternative is to copy once in setResult. That protects the caller's object but not a result already returned by getResult, which a later read would still overwrite. I could copy in getResult as well, but then getResult would return a different object on each call, and a wrapper that was only given a result would no longer hand back that same instance. Replacing at the point of writing covers both cases and leaves setResult storing the reference it is given. That also means a change the caller makes to its own object before any write is still seen through the wrapper, which I think is worth stating in a comment on setResult.

Building the replacement from two strings relies on PayResult carrying nothing else. The header comment speaks of its two strings, which fits, but I should still check the class for other state before settling on this. The visible consequence for callers is that code which wraps an object, reads into it and then looks at its own object instead of getResult will no longer find the new values there. That is precisely the side effect being removed, though any such use elsewhere has to be looked for and moved to getResult.

Null handling needs care. A null Intent returns early and must continue to do so, keeping the current result. Missing extras still become null, because getStringExtra is called as before without a default. If setResult was given null, the setters still fail on reading the other string, just as they fail today on the assignment. readIntent differs slightly there: with a non-null Intent it no longer touches the old object, so it succeeds where it currently throws. The activity that passes PayResultIntent.parseIntent(data) to UNIONPAYPay.processResult gets the same strings, since the parse helpers start from a fresh wrapper.

Tests should wrap a filled PayResult, run a read and each setter separately, and assert that the original's two fields are untouched while getResult carries the new values. Another should fetch a result, read a second Intent and check that the first result is unchanged. I would also pin that setting one string keeps the other, that an absent extra gives null, and that a null Intent leaves getResult returning the same instance. The comments need to follow, since the one on readIntent describes the behaviour being removed.

@@ -2,8 +2,9 @@
  * Moves a PayResult across Android Intents and Bundles by storing its two strings under the extras
  * pay_result and result_data. Writing goes through buildIntent or toBundle, reading goes through
  * readIntent or readBundle, and the static parse helpers pair a fresh wrapper with a read. Each
- * wrapper starts with an empty PayResult, so a null Intent or Bundle yields that empty result
- * rather than null.
+ * wrapper starts with its own empty PayResult, so a null Intent or Bundle yields that empty result
+ * rather than null. Reads and the string setters put a new PayResult in place of the current one;
+ * they never write into an object that the caller passed in or has already fetched.
  */
 package com.quanonix.ticket.common.pay.model;
 
@@ -45,6 +46,10 @@
         return new PayResultIntent().readBundle(bundle).getResult();
     }
 
+    /**
+     * Holds the given object itself, not a copy, so getResult returns the same instance until the
+     * next read or string setter. The wrapper never changes its fields.
+     */
     public PayResultIntent setResult(PayResult result) {
         this.result = result;
         return this;
@@ -65,16 +70,16 @@
     }
 
     /**
-     * Writes into the current PayResult, so after of(result) it changes the caller's own object;
-     * extras missing from the Intent become null.
+     * Replaces the current PayResult with a new one, so after of(result) the caller's own object
+     * keeps its values and the strings that were read are found through getResult. Extras missing
+     * from the Intent become null; a null Intent keeps the current PayResult.
      */
     public PayResultIntent readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
 
-        result.payResult = intent.getStringExtra("pay_result");
-        result.json = intent.getStringExtra("result_data");
+        replaceResult(intent.getStringExtra("pay_result"), intent.getStringExtra("result_data"));
         return this;
     }
 
@@ -82,13 +87,30 @@
         return result;
     }
 
+    /**
+     * Changes the status string for this wrapper only and keeps the current result data.
+     */
     public PayResultIntent setPayResult(String payResult) {
-        this.result.payResult = payResult;
+        replaceResult(payResult, this.result.json);
         return this;
     }
 
+    /**
+     * Changes the result data for this wrapper only and keeps the current status string.
+     */
     public PayResultIntent setResultData(String data) {
-        this.result.json = data;
+        replaceResult(this.result.payResult, data);
         return this;
     }
+
+    /**
+     * Puts a new PayResult in place of the current one, which stays as it was for anyone else
+     * who holds it.
+     */
+    private void replaceResult(String payResult, String json) {
+        PayResult next = new PayResult();
+        next.payResult = payResult;
+        next.json = json;
+        this.result = next;
+    }
 }
